The workspace menu tests only cover choices that are carried through. Nothing checks what happens when the user backs out: cancelling the rename dialog after typing into it, or answering no to "Really clear your workspace?". Nothing checks that choosing a template under "Resolve with..." leaves the design alone until the preview's add button is pressed. These are the paths where a careless handler would quietly change or wipe the user's design. The tests should pin down that every called-off choice leaves all template, observation and unresolved dependency nodes exactly as they were.

The tests drive the graph's popup menus through the `menu` helper. It right-clicks a cell, or a spot near the bottom-right corner for the empty graph, and then picks the named items. Every dialog the menus raise is answered by `Gui.expectDialog` or `Gui.expectOptionPane` before the menu opens, because the modal dialog blocks the event-thread call. In every current case the answer carries the action through. The rename dialog is confirmed with "OK". The clear confirmation is answered with `JOptionPane.YES_OPTION`. The preview opened by "Resolve with..." is confirmed with its "Add Template to Design" button in the very next statement. The only declined action is the group warning, and that one is a plain notice.

So the other half of each interaction is unchecked. A rename handler that writes the typed fields into the template on any close would pass. So would a clear handler that ignores the option pane's answer. So would a resolve action that adds the template as soon as the menu item is chosen. The last one contradicts the existing comment "The template is added only from the preview's button", which no assertion backs up today. These are the cases where a user expects nothing to change, and a silent change there costs them work.

The check I want after each called-off choice is "the workspace is as it was", covering every kind of node. The tests already describe the graph with `names(...)` over `getAllTemplateNodes()` and `getAllObservationNodes()`, compared as strings. `names` probably comes from `DesignTest` and returns a list whose `toString` gives the bracketed form seen in the assertions. I will add a small private helper, `workspace(app)`, that joins the template names, the observation names and the count of unresolved dependency nodes into one string. Taking a snapshot before and comparing it after then catches a lost node of any kind in one assertion.

I considered comparing only `getAllNodes().length`, which the clear test already uses for the accepted case. A count misses a rename, since the number of nodes stays the same while a label changes. Names catch both. I count the unresolved nodes rather than naming them, because I only know that `names` is applied to template and observation node arrays.

In the rename test, the cancelled rename goes before the real one. It uses the same node and the same typed values, "stemAtSite" and "Stem at site", so the cancel is the only difference. Then I click "Cancel" instead of "OK". I record the first entity's name from `node(app, "Stem (4b Shaw)").getTemplate().getFirstEntity().getName()` before the menu, and I check it afterwards together with the workspace snapshot. Take this workspace as an example: it holds Species, Stem (4b Shaw) and Whorl and no observations yet. The snapshot reads "[Species, Stem (4b Shaw), Whorl] [] 0 unresolved" before the cancel and must read the same after. The real rename that follows then turns it into "Stem at site", as the existing assertion already expects. This assumes the rename dialog has a "Cancel" button. That is the usual companion of an "OK" button and probably holds here.

In the arrange-and-clear test, the declined clear goes just before the accepted one. At that point the graph holds Lichen sample, Stem (4b Shaw), Species and an unresolved dependency node. The unresolved node is taken from `getAllUnresolvedDependencyNodes()[0]` in that test, so the snapshot's count is at least one. I answer `JOptionPane.NO_OPTION` and assert that the snapshot is unchanged. The existing accepted clear also asserts the model has no roots left, noting that clearing must empty the model and not only the node lists. The mirror holds for a decline: the model must keep its roots.

I take the root count through `Gui.onEdt` before the decline, in the same way the existing assertion reads it. Afterwards I check that it is equal, reusing the existing `assertTrue(Gui.onEdt(() -> ...))` pattern with an equality. Then the existing YES answer follows unchanged, and it still proves that a later yes clears everything.

In the unresolved dependency test, I check the state between choosing "Branch" under "Resolve with..." and pressing "Add Template to Design". Before that press the templates must still be "[Lichen sample]", and exactly one unresolved dependency node must remain. The one-node count follows from the same test. It takes `[0]` before and expects zero after Branch resolves it, so there was exactly one. This backs the comment already in the test with an assertion.

The arrange test covers templates and an unresolved node, but no observation nodes. A clear handler could drop the observation layer before asking, for instance by hiding observations as a first step. To cover that, I add one more test. It builds a workspace with Whorl and its shown observation, plus the lichen sample with its unresolved dependency. It declines the clear and checks the snapshot. It also checks that the surviving observation is still connected to Whorl and that Lichen sample is still connected to an unresolved dependency node. Equal names alone would not prove the edges survived.

Preconditions in that test make the comparison meaningful. There must be exactly one observation node; the rename test already relies on Whorl having exactly one, "epiphytes". There must also be at least one unresolved dependency node. I assert "at least one" there, because I only know the exact count for a design without Whorl. The test ends by answering yes to a second attempt and asserting that no nodes remain. A decline must not leave the confirmation in a state that blocks a later clear.

As an example for the new test, the snapshot before the decline should read "[Lichen sample, Species, Stem (4b Shaw), Whorl] [epiphytes] 1 unresolved". This assumes `getAllTemplateNodes` lists in the sorted order the other assertions show, and that the one dependency stays unresolved. After a correct decline the same string comes back. After a clear that ignored the answer it would read "[] [] 0 unresolved", and the assertion would name exactly what was lost.

For an empty-graph menu, the helper presses 20 pixels in from the bottom-right corner. With four templates and an observation, that spot could in principle land on a node. The arrange test already uses it with a similar number of nodes after a layout, so it is probably clear here too. If it ever did land on a node, the menu would lack "Clear Workspace", and `Gui.choose` would fail loudly rather than pass by mistake.

None of this changes the existing assertions or the helpers other tests use. `menu`, `y` and the test names stay as they are, and every existing check stays in place. Dialog answers queued and not used are still cleared by `Gui.disposeAll()` in `closeWindows`. `Gui.assertDialogsAnswered()` follows each new dialog, so a decline that never showed the option pane fails instead of passing silently.

@@ -56,11 +56,31 @@
 		});
 	}
 
+	/** The nodes of the workspace as text, to compare before and after a menu choice that is called off. */
+	private static String workspace(DataBank2 app) {
+		DatabankGraph graph = graph(app);
+		return names(graph.getAllTemplateNodes()) + " " + names(graph.getAllObservationNodes()) + " "
+				+ graph.getAllUnresolvedDependencyNodes().length + " unresolved";
+	}
+
 	@Test
 	public void renameHideShowGroupUngroupAndDeleteNodes() throws Exception {
 		DataBank2 app = DesignTest.start();
 		Gui.onEdt(() -> add(app, 0, "Whorl"));
 		DatabankGraph graph = graph(app);
+
+		// Cancelling the dialog, even after typing into it, renames nothing.
+		String entity = node(app, "Stem (4b Shaw)").getTemplate().getFirstEntity().getName();
+		String unrenamed = workspace(app);
+		Gui.expectDialog("Rename Template Instance", dialog -> {
+			Gui.type(dialog, 0, "stemAtSite");
+			Gui.type(dialog, 1, "Stem at site");
+			Gui.click(dialog, "Cancel");
+		});
+		menu(app, node(app, "Stem (4b Shaw)"), "Rename Template Instance...");
+		Gui.assertDialogsAnswered();
+		assertEquals(unrenamed, workspace(app));
+		assertEquals(entity, node(app, "Stem (4b Shaw)").getTemplate().getFirstEntity().getName());
 
 		// Queue the answer before the menu opens the dialog: the modal dialog keeps the
 		// event-thread call below from returning until the watcher answers it.
@@ -132,6 +152,15 @@
 		// The two nodes have no edges, so only the layout keeps them apart.
 		assertFalse(graph.getCellBounds(node(app, "Species")).intersects(graph.getCellBounds(node(app, "Stem (4b Shaw)"))));
 
+		// Answering no keeps every node, in the node lists and in the model.
+		String arranged = workspace(app);
+		int roots = Gui.onEdt(() -> graph.getModel().getRootCount());
+		Gui.expectOptionPane("Really clear your workspace?", JOptionPane.NO_OPTION);
+		menu(app, null, "Clear Workspace");
+		Gui.assertDialogsAnswered();
+		assertEquals(arranged, workspace(app));
+		assertTrue(Gui.onEdt(() -> graph.getModel().getRootCount() == roots));
+
 		Gui.expectOptionPane("Really clear your workspace?", JOptionPane.YES_OPTION);
 		menu(app, null, "Clear Workspace");
 		Gui.assertDialogsAnswered();
@@ -159,6 +188,9 @@
 		assertEquals("[Lichen sample]", names(graph.getAllTemplateNodes()).toString());
 
 		menu(app, unresolved, "Resolve with...", "Branch");
+		// Choosing the template only previews it: the design is unchanged until the button is pressed.
+		assertEquals("[Lichen sample]", names(graph.getAllTemplateNodes()).toString());
+		assertEquals(1, graph.getAllUnresolvedDependencyNodes().length);
 		// The template is added only from the preview's button; the dependency node is then
 		// replaced by a connected Branch node.
 		Gui.onEdt(() -> Gui.click(Gui.find(app, TemplatePreviewGUI.class, p -> true), "Add Template to Design"));
@@ -166,4 +198,32 @@
 		assertEquals(0, graph.getAllUnresolvedDependencyNodes().length);
 		assertTrue(graph.connectionExists(node(app, "Lichen sample"), node(app, "Branch")));
 	}
+
+	@Test
+	public void decliningToClearKeepsObservationsAndUnresolvedDependencies() throws Exception {
+		DataBank2 app = DesignTest.start();
+		Gui.onEdt(() -> add(app, 0, "Whorl"));
+		Gui.onEdt(() -> app.addInfoToDesign(new TemplateBrowserImpl(GeneratorWizardTest.LIBRARY)
+				.getInfo(new File(GeneratorWizardTest.LIBRARY, "canopy/lichen/lichenSample.teof"))));
+		DatabankGraph graph = graph(app);
+		menu(app, node(app, "Whorl"), "Show All Observations on Entity");
+		// Precondition: every kind of node is on the graph, so the comparison below covers them all.
+		assertEquals(1, graph.getAllObservationNodes().length);
+		assertTrue(graph.getAllUnresolvedDependencyNodes().length > 0);
+		String before = workspace(app);
+
+		Gui.expectOptionPane("Really clear your workspace?", JOptionPane.NO_OPTION);
+		menu(app, null, "Clear Workspace");
+		Gui.assertDialogsAnswered();
+		assertEquals(before, workspace(app));
+		// The kept nodes keep their edges too, not only their names.
+		assertTrue(graph.connectionExists(graph.getAllObservationNodes()[0], node(app, "Whorl")));
+		assertTrue(graph.connectionExists(node(app, "Lichen sample"), graph.getAllUnresolvedDependencyNodes()[0]));
+
+		// A later attempt, answered yes, still clears everything.
+		Gui.expectOptionPane("Really clear your workspace?", JOptionPane.YES_OPTION);
+		menu(app, null, "Clear Workspace");
+		Gui.assertDialogsAnswered();
+		assertEquals(0, graph.getAllNodes().length);
+	}
 }
